When a servlet or lifecycle exception is logged, only its immediate root cause is written out. If that cause has a root cause of its own, as when a ServletException wraps another ServletException, the deeper one is probably missing from the log, and it is usually the one that matters. Noise filtering has the opposite problem. A client dropping the connection or an IllegalStateException is filtered only when it arrives unwrapped. Wrapped in a ServletException, it is logged in full. The log should show every nested root cause, and known noise should be dropped however deeply it is wrapped. Unwrapped output must stay as it is today.

The two-argument `log` makes its decisions from the outermost throwable alone. The suppression block checks whether `t` itself is a SocketException whose message contains "Connection" and "by peer", or whether it is an IllegalStateException. After that it writes `t`'s stack trace. It then asks `t` once for a root cause, through `getThrowable()` for a LifecycleException or `getRootCause()` for a ServletException, and prints that one cause under a "----- Root Cause -----" header. Nothing looks any further.

This causes two separate problems. The first is the output. When a ServletException wraps another ServletException that wraps the real failure, only the middle exception is printed as a root cause. Whether its own root cause appears depends on how that exception type prints itself. With the servlet API's own root cause mechanism, it probably does not appear. The second is the filtering. Tomcat and application code commonly wrap a client abort or a committed-response error in a ServletException. Then `t instanceof SocketException` is false and `t instanceof IllegalStateException` is false, so the type filter passes the exception through. The string filter in the one-argument `log` does not catch it either. That filter also needs "java.net.SocketException" and "socket write error" in the text, and a wrapped "Connection reset by peer" produces neither the second phrase nor, most likely, the right combination.

Take ServletException("wrap", new SocketException("Connection reset by peer")) at default verbosity. Today the type check fails. The buffer then holds "wrap", the ServletException trace, the root cause header and "java.net.SocketException: Connection reset by peer" with its frames. There is no "socket write error" in the text, so the whole thing is logged. After the change, the collected chain is the ServletException followed by the SocketException. The SocketException matches the peer rule, and the call returns without logging anything. Now take ServletException("outer", ServletException("middle", RuntimeException("deep"))). Today the output is the outer trace plus one root cause section for "middle". After the change, the output is the outer trace, a root cause section for "middle" and a second one for "deep", in that order.

My plan has two small protected helpers. The first collects the chain. It starts with `t` and keeps following `getThrowable()` or `getRootCause()` while the current element is one of those two types. This is the same lookup the method does today, just repeated. The printing loop then writes `t`'s trace and, for every later element, the unchanged header followed by that element's trace. When there is only one root cause, as with ServletException("outer", RuntimeException("inner")) or LifecycleException("start", Error("cause")), the output is exactly what it is today. That matters because the existing behaviour for single wrapping is what callers depend on.

The chain needs bounds. A root cause can in principle point back to an exception already in the chain, and chains can be absurdly deep. So the collector stops when a root cause is missing, when that very object (compared by identity, not `equals`) is already in the list, or when a fixed maximum depth is reached. I set that limit as a protected constant next to `info` so that it has a name and a comment. Identity is the correct test because exceptions do not override `equals`, and a cycle means the same object comes back.

The second helper decides whether a single throwable is noise. It keeps the two existing rules as they are: the peer-closed socket test with the same null check and the same substrings, and the unconditional drop of IllegalStateException. It also walks `getCause()` from the throwable it is given, bounded by the same depth limit. This is needed because a RuntimeException or an IOException can carry the SocketException through the standard cause mechanism rather than the servlet or lifecycle one. Such a cause is not a "root cause" section of its own, since `printStackTrace` already prints it as "Caused by". It should still count for suppression. `Throwable.getCause()` returns null when the cause is the throwable itself, so the depth counter only has to stop longer cycles.

The method then loops over the collected chain and returns as soon as any element counts as noise, unless verbosity is DEBUG. In DEBUG mode everything is logged, as before. I considered doing the matching on the rendered text, extending the one-argument string filter. I rejected that because the text depends on how each exception type prints itself, and it would change which plain messages get dropped. The one-argument `log` and its filter stay untouched. The combined text still passes through it, so that existing behaviour is unchanged as well.

Dropping a wrapped IllegalStateException is a deliberate widening. The existing rule already drops every unwrapped one, whatever its message. When one arrives inside a ServletException, it is probably the same committed-response situation. Making the rule depend on wrapping would be arbitrary. This is the visible behaviour change, together with wrapped peer resets going quiet and deeper root causes appearing in the output. The method's javadoc should state all three.

The null case is left alone. If `t` is null, the collected chain holds just that null. Both `instanceof` checks and the cause walk are null-safe, so the filter passes it, and `t.printStackTrace(writer)` still fails exactly where the existing comment says it does. That comment stays accurate, so it stays as it is.

Only `java.util.ArrayList` and `java.util.List` need importing. I use raw types, as the file already does with `Class`. The existing cases should keep their current results. "a" (a SocketException with "Connection reset by peer") and "b" (an IllegalStateException) still produce nothing. "c" (a SocketException with "Broken pipe") still appears. The servlet and lifecycle cases still show one root cause section each.

New tests should cover a few more cases. A ServletException wrapping a peer-reset SocketException should log nothing at default verbosity and log everything at DEBUG. A ServletException wrapping an IllegalStateException should be dropped. A RuntimeException whose `getCause()` is a peer-reset SocketException should be dropped. Three nested ServletExceptions should produce two "----- Root Cause -----" headers, with "deep" appearing in the output. A ServletException whose root cause is itself should produce output without looping.

@@ -4,6 +4,8 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -22,6 +24,12 @@
 	 */
 	protected static final String info =
 	"net.syralia.tomcat.ServletEngineLogger/1.0";
+
+	/**
+	 * Upper bound on the number of nested causes that are followed,
+	 * guarding against very long or circular exception chains.
+	 */
+	protected static final int MAX_ROOT_CAUSE_DEPTH = 16;
 
 
 	// --------------------------------------------------------- Public Methods
@@ -60,22 +68,26 @@
 
 	/**
 	 * Log the specified message and exception through the Log class.
+	 * Every nested root cause of a LifecycleException or ServletException
+	 * is written after the exception itself. Unless verbosity is DEBUG,
+	 * the call is dropped when the exception or any of its causes is a
+	 * socket error caused by the peer closing the connection, or an
+	 * IllegalStateException.
 	 *
 	 * @param msg The message to be logged
 	 * @param t The exception to be logged
 	 */
 	public void log(String msg, Throwable t) {
 
-		// Suppress some exceptions.
+		// Collect the exception together with all its nested root causes.
+		List chain = getRootCauseChain(t);
+
+		// Suppress some exceptions, also when they are wrapped by another one.
 		if (getVerbosity() != DEBUG) {
-			if (t instanceof SocketException) {
-				if (((t.getMessage() != null) && (t.getMessage().indexOf("Connection") != -1) &&
-					(t.getMessage().indexOf("by peer") != -1))) {
+			for (int i = 0; i < chain.size(); i++) {
+				if (isSuppressed((Throwable) chain.get(i))) {
 					return;
 				}
-			} else if (t instanceof IllegalStateException) {
-				// Any IllegalStateException is dropped whatever its message, unless verbosity is DEBUG.
-				return;
 			}
 		}
 
@@ -85,17 +97,70 @@
 		writer.println(msg);
 		// t must not be null. A null passes the filter above and fails here.
 		t.printStackTrace(writer);
-		Throwable rootCause = null;
-		if (t instanceof LifecycleException)
-			rootCause = ((LifecycleException) t).getThrowable();
-		else if (t instanceof ServletException)
-			rootCause = ((ServletException) t).getRootCause();
-		if (rootCause != null) {
+		for (int i = 1; i < chain.size(); i++) {
 			writer.println("----- Root Cause -----");
-			rootCause.printStackTrace(writer);
+			((Throwable) chain.get(i)).printStackTrace(writer);
 		}
 		// The combined text passes through the one-argument filter again.
 		log(buf.toString());
 	}
 
+
+	/**
+	 * Collect the given exception followed by its nested root causes, as
+	 * reported by LifecycleException and ServletException. The chain stops
+	 * at the first exception without such a root cause, at an exception
+	 * already collected, or after MAX_ROOT_CAUSE_DEPTH root causes.
+	 *
+	 * @param t The outermost exception
+	 * @return The exception and its root causes, outermost first
+	 */
+	protected List getRootCauseChain(Throwable t) {
+		List chain = new ArrayList();
+		chain.add(t);
+		Throwable current = t;
+		while (chain.size() <= MAX_ROOT_CAUSE_DEPTH) {
+			Throwable rootCause = null;
+			if (current instanceof LifecycleException)
+				rootCause = ((LifecycleException) current).getThrowable();
+			else if (current instanceof ServletException)
+				rootCause = ((ServletException) current).getRootCause();
+			if (rootCause == null)
+				break;
+			for (int i = 0; i < chain.size(); i++) {
+				if (chain.get(i) == rootCause)
+					return chain;
+			}
+			chain.add(rootCause);
+			current = rootCause;
+		}
+		return chain;
+	}
+
+
+	/**
+	 * Tell whether the given exception is known noise: a socket error caused
+	 * by the peer closing the connection, or any IllegalStateException.
+	 * Exceptions reached through getCause() are checked as well.
+	 *
+	 * @param t The exception to be checked
+	 * @return true if the exception should not be logged unless verbosity is DEBUG
+	 */
+	protected boolean isSuppressed(Throwable t) {
+		int depth = 0;
+		while ((t != null) && (depth++ <= MAX_ROOT_CAUSE_DEPTH)) {
+			if (t instanceof SocketException) {
+				if (((t.getMessage() != null) && (t.getMessage().indexOf("Connection") != -1) &&
+					(t.getMessage().indexOf("by peer") != -1))) {
+					return true;
+				}
+			} else if (t instanceof IllegalStateException) {
+				// Any IllegalStateException is dropped whatever its message.
+				return true;
+			}
+			t = t.getCause();
+		}
+		return false;
+	}
+
 }
